Observers of the call and meeting ringtones are told only that something changed, not whether it was the call ringtone or the meeting one, nor which sound rings now. They are also told when nothing changed, for instance when the user picks the ringtone that is already chosen. An observer should be able to learn which ringtone changed and what it is now, and should hear nothing when the same sound, by address and name, is chosen again or a default is reset to the default. Callbacks should not run while the manager is locked. Existing observers must keep working unmodified.

The observer interface promises to tell when the chosen ringtone of calls or meetings changes, but its single method carries one boolean, enable. In setSound that boolean is just whether the sound passed in is non-null. The voip argument, which decides whether voipSound or meetingSound is assigned, is known at that moment and then dropped. An observer that cares only about meetings has to react to call ringtones too, and one that shows both has to read both again on every call.

The second gap is that setSound never looks at what was chosen before. It assigns and then loops over every observer unconditionally. The ringtone settings screen calls setSound on every tap in its list, including a tap on the row that is already chosen, so this is an ordinary path and not a contrived one. The word "change" in the interface comment is simply not true there.

Take a meeting ringtone whose soundUrl is "a" and soundName is "Chime", already chosen. Calling setSound(false, chime) today runs onCurrentSoundChange(true) on each observer although nothing differs. With the comparison in place the previous and current sounds match and nobody is called. If the same chime is then chosen for calls, which still have the default, observers today get another bare true, the same as for a meeting change. Under the new code they get voip as true, the chime itself, and enable as true.

To carry the extra facts I add a default method to the interface rather than alter the existing one. The home management fragment implements onCurrentSoundChange(enable: Boolean), and a changed signature would break it. The new method's default body calls the old one with the same enable value, and setSound calls only the new method. An observer that knows nothing of it still gets exactly one call per real change, and one that overrides it gets one richer call instead of two overlapping ones. Calling both methods from the loop would make a richer observer do its work twice, since it must still implement the abstract method. The interface also keeps a single abstract method, so a lambda still fits it.

Null needs care. The class comment says each ringtone is the phone's default until the user picks another, so null means going back to that default. I read the sound through getSound both before and after the assignment, so the comparison is between what rings before and what rings now, not between raw fields that may be empty. Resetting a chosen chime to null is a change: observers get the default sound, with enable false as today. Passing null when the default already rings becomes silent, where today it sends false. That is a visible difference, but it follows from telling observers only about changes.

For sameness I compare soundUrl and soundName. The address alone is what isDefaultSound relies on, but a screen may well display the name, so a sound with the same address and a new name should still be announced. I don't compare by instance, because the same ringtone may arrive as a separate object. The assignment happens before the comparison, so the newly passed model is stored even when no one is told. One limit remains: if someone modifies the very model the manager holds and passes it back, both sides are one object and the call is silent. The settings screen only passes entries from its list, so I accept that.

Today the whole method is synchronized, so observers run with the manager's lock held. Calling back into the manager from the same thread is harmless, but an observer that waits for another thread which itself needs the manager would hang. I narrow the lock to reading, assigning and comparing, and let the loop run after it. The list of observers is iterated as before; nothing in the loop needs the manager's own fields, because the sound to deliver is held in a local variable.

The price is that two threads setting sounds at nearly the same time may deliver their callbacks in either order. The selection itself stays consistent, and an observer that needs the latest state can still ask getSound. Queuing callbacks to fix their order seems too heavy for a choice made by tapping a list.

A test should register an observer that overrides the new method, set a chime for meetings, and expect one call with voip false and that chime. Choosing an equal but separate model should add no call, a model with another name should add one, and null should deliver the default with enable false once and then stay silent. A second observer implementing only onCurrentSoundChange should receive true and false at those same moments.

@@ -3,11 +3,12 @@
 import android.provider.Settings;
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziSoundModel;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The ringtones of calls (voip) and meetings: each is the phone's default ringtone until the
- * user picks another; observers hear when the chosen sound changes.
+ * user picks another; observers hear whose sound changed, and to which one, when it does.
  */
 public final class SoundManager {
     public static final SoundManager INSTANCE = new SoundManager();
@@ -15,6 +16,15 @@
     /** Told when the chosen ringtone of calls or meetings changes. */
     public interface SoundObserver {
         void onCurrentSoundChange(boolean enable);
+
+        /**
+         * Says as well whose ringtone changed, calls (voip) or meetings, and the sound that rings
+         * there now; enable is false when the choice was dropped for the phone's default.
+         * This is the only method the manager calls: unless overridden it makes the plain call.
+         */
+        default void onSoundChange(boolean voip, MoziSoundModel sound, boolean enable) {
+            onCurrentSoundChange(enable);
+        }
     }
 
     private static final List<SoundObserver> OBSERVERS = new CopyOnWriteArrayList<>();
@@ -55,19 +65,37 @@
         return meetingSound;
     }
 
-    public synchronized void setSound(boolean voip, MoziSoundModel sound) {
-        if (voip) {
-            voipSound = sound;
-        } else {
-            meetingSound = sound;
+    /**
+     * Chooses the ringtone of calls (voip) or meetings; null goes back to the phone's default.
+     * Observers are told only if another sound rings than before, and outside the lock.
+     */
+    public void setSound(boolean voip, MoziSoundModel sound) {
+        MoziSoundModel current;
+        synchronized (this) {
+            MoziSoundModel previous = getSound(voip);
+            if (voip) {
+                voipSound = sound;
+            } else {
+                meetingSound = sound;
+            }
+            current = getSound(voip);
+            if (isSameSound(previous, current)) {
+                return;
+            }
         }
         for (SoundObserver observer : OBSERVERS) {
-            observer.onCurrentSoundChange(sound != null);
+            observer.onSoundChange(voip, current, sound != null);
         }
     }
 
     public boolean isDefaultSound(MoziSoundModel sound) {
         return sound != null && String.valueOf(Settings.System.DEFAULT_RINGTONE_URI).equals(sound.soundUrl);
+    }
+
+    /** Whether two sounds ring alike and go by the same name, even as separate models. */
+    private static boolean isSameSound(MoziSoundModel first, MoziSoundModel second) {
+        return Objects.equals(first.soundUrl, second.soundUrl)
+                && Objects.equals(first.soundName, second.soundName);
     }
 
     /** Reads the chosen sounds again, so a change made elsewhere is seen. */
